A game entry answers to two sets of names for its platform id, activity id and platform type: the plain getters, and the names the home list uses. Each set reads the fields for itself, and the promise that both agree is written out in several comments, far from the getters it concerns. Some fields also carry two comments saying nearly the same thing. Make the two sets agree by construction, keep what the home list needs together, and state each fact once. All method names, returned values, the item type and the field names must stay as they are.

Data has two audiences. Screens that know they hold one of the app's own games use getId, getActivityId and getPlatformType. Code that only knows BaseHomeMultiItemBean asks for basePlatformId, baseActivityId and platformtype. These are the same three values under different names, and today every one of the six methods returns the field directly.

That is correct now, but only because both halves happen to be written alike. The comment above basePlatformId says the three methods "only forward to the fields", and comments are all that ties them to the getters. If someone later adjusts what getActivityId returns, nothing near that getter hints that baseActivityId sits at the other end of the class and needs the same treatment.

The comments show the same strain. The opening comment lists the three pairs, the comment on the id field says again that basePlatformId returns it, and the comment above the interface methods explains the agreement a third time. A reader meets the rule three times and still has to scroll to see the code it describes. A change to the rule would need all three places kept in step.

The simplest cure is to let the interface methods call the getters. basePlatformId returns getId(), baseActivityId returns getActivityId(), and platformtype returns getPlatformType(). Each field is then read by one accessor, and the second name is plainly an alias. I place each alias directly after its getter, so anyone touching one sees the other without searching.

I considered the opposite direction, with the getters calling the interface methods. It works equally well at run time but reads backwards: the getters carry the names of the fields, and the interface names are the adaptation for the home list. The adapter side should depend on the plain side.

Dropping one set of names is not an option. The interface requires its three methods, and the getters are public, so other code probably calls them. HomeMultiItemAdapter casts its item to Data, and AllGamesAdapter is built on a list of Data, so both views of an entry are in real use. The duplication in names has to stay; only the duplication in what they do can go.

Another candidate is a small parent class holding the three ids with both sets of methods. I reject it because it moves fields up a level for no gain in behaviour. The entry is filled from a server reply and travels as an Intent extra, so a parent would have to be serializable too, and the parser would have to fill inherited fields. That is a lot to check for three one-line methods.

getItemType belongs with this as well. Once the three aliases move up beside their getters, leaving it alone at the end of the class would split the interface implementation in two. I put it right after platformtype, with its comment intact, so everything the home list reads stands in one stretch and the accessors after it are plain getters. It still returns 1, which its comment sets apart from the 2 used by DuoYouGamesBean.Data.

For the comments, I keep one full statement on Data itself. It names the three pairs, says that each alias follows the getter it calls, and mentions the fixed item type. The opening comment only needs to point there. The block comment on id then has nothing left to add and can go, while the short trailing note on that field stays.

Two other fields carry a block comment and a trailing one that overlap. The one on sessionNumber merely spells out the field name beside a note that already says it, so the trailing note is enough. For taskEndTime the pattern yyyy-MM-dd HH:mm:ss already shows that seconds are included, so I fold the pattern and the contrast with GameDetailInfoBean.Platform.taskEndTime into a single comment. The contrast is worth keeping, because the two fields share a name and differ in format.

Take an entry with id 1024, activityId 7 and platformType 2. Today getId and basePlatformId each return 1024 from the field, getActivityId and baseActivityId each return 7, and getPlatformType and platformtype each return 2. Afterwards all six results are the same; the interface names simply reach the values through the getters. If the reply leaves platformType out, the int field stays at its default of 0, and both names give 0 before and after.

The one case where results can differ is a subclass that overrides a getter. Suppose one returns 9 from getActivityId while the field holds 7: today baseActivityId still returns 7 and the two views disagree, whereas with the call in place both return 9. That is the agreement the comments already promise. I doubt such a subclass exists, though a quick search of the project should confirm it. Field names and types do not change, so the mapping from the server reply is untouched, and neither the order of methods nor their bodies matter to serialization.

A test should fill an entry with three distinct values, such as 1024, 7 and 2, and assert that each interface name equals its getter when the entry is held as BaseHomeMultiItemBean. Distinct values matter, because baseActivityId and platformtype both return int and a mix-up between them would still compile. The same test can assert that getItemType returns 1. A small subclass overriding getActivityId would pin the new link itself, since the plain comparison passes with direct field reads too.

@@ -1,8 +1,6 @@
 /*
  * Maps one page of games from the server reply onto a list of Data entries. Each entry also serves
- * the home list through BaseHomeMultiItemBean: basePlatformId, baseActivityId and platformtype
- * return the same values as getId, getActivityId and getPlatformType. A fixed item type tells the
- * list which row layout to use.
+ * the home list through BaseHomeMultiItemBean. The comment on Data describes that side.
  */
 package cn.evvonex.bean;
 
@@ -25,12 +23,15 @@
 
     /**
      * One game. Serializable because TaskProgressActivity receives it as an Intent extra.
+     * <p>
+     * The home list reads a game through BaseHomeMultiItemBean, which has its own names for three
+     * of the values: basePlatformId is getId, baseActivityId is getActivityId and platformtype is
+     * getPlatformType. Each of them follows the getter it calls, so code that holds the base
+     * interface sees the same ids as code that holds Data. A fixed item type tells the list which
+     * row layout to use.
      */
     public static class Data implements BaseHomeMultiItemBean, Serializable {
 
-        /**
-         * The value basePlatformId returns.
-         */
         private long   id;             //平台id
         private int    activityId;
         private int    platformType;
@@ -38,28 +39,48 @@
         private String logoUrl;
         private String description;
         private double taskTotalMoney; //任务总奖励（元）
-        /**
-         * The session number of the game's activity.
-         */
         private int    sessionNumber;  //期数
         private int    num;            //参与人数
         private String apkSize;        //MB
         private String apkDownloadUrl;
         /**
-         * Includes seconds, unlike GameDetailInfoBean.Platform.taskEndTime, which is a date only.
+         * yyyy-MM-dd HH:mm:ss, while GameDetailInfoBean.Platform.taskEndTime is a date only.
          */
-        private String taskEndTime;    //yyyy-MM-dd HH:mm:ss
+        private String taskEndTime;
 
         public long getId() {
             return id;
+        }
+
+        @Override
+        public long basePlatformId() {
+            return getId();
         }
 
         public int getActivityId() {
             return activityId;
         }
 
+        @Override
+        public int baseActivityId() {
+            return getActivityId();
+        }
+
         public int getPlatformType() {
             return platformType;
+        }
+
+        @Override
+        public int platformtype() {
+            return getPlatformType();
+        }
+
+        /**
+         * Fixed item type 1, the app's own games. DuoYouGamesBean.Data uses 2.
+         */
+        @Override
+        public int getItemType() {
+            return 1;
         }
 
         public String getName() {
@@ -97,32 +118,5 @@
         public String getTaskEndTime() {
             return taskEndTime;
         }
-
-        /**
-         * These three methods only forward to the fields, so code that holds the base interface
-         * sees the same ids as code that holds Data.
-         */
-        @Override
-        public long basePlatformId() {
-            return id;
-        }
-
-        @Override
-        public int baseActivityId() {
-            return activityId;
-        }
-
-        @Override
-        public int platformtype() {
-            return platformType;
-        }
-
-        /**
-         * Fixed item type 1, the app's own games. DuoYouGamesBean.Data uses 2.
-         */
-        @Override
-        public int getItemType() {
-            return 1;
-        }
     }
 }
